When an expired build shows its notice, the confirm button offers to get a new build. Pressing it only closes the application, exactly as the "later" button does. The only trace of the download address is a log line. Confirming should take the user to the download page, so that they can replace the build. The application must still terminate whichever button is chosen, and even if the page cannot be opened.

The block launched with `launchChildOnUi` calls `Messages.showOkCancelDialog` and discards its result. It then logs `downloadUrl` and calls `System.exit(0)`. The OK button takes its label from `get.new.one` and the cancel button from `gateway.ui.apply-update-later.label`, so the dialog presents two different choices, but the code treats them identically. The existing comment explains why the answer is not checked: no working client may remain in any case. That is a good reason to always exit, but it does not justify ignoring a request for the new build.

Take a user who presses OK. At present the dialog returns `Messages.OK`, the value is dropped, the address goes to the log and the process exits with code 0, so the user has to find the page alone. With the new lines the same answer is kept in `answer`, the comparison with `Messages.OK` holds, `BrowserUtil.browse(downloadUrl)` is called, and then the process exits with code 0. If the user presses the other button, or dismisses the dialog so that it returns `Messages.CANCEL`, the comparison fails, no browser is opened, and the exit happens as it does today.

I want the answer to control only the browser call and never the exit. Putting `System.exit(0)` inside the OK branch would let an expired build keep running after a cancel, which contradicts the stated intent. Opening the page before the dialog, or regardless of the answer, would ignore the user who chose "later". `BrowserUtil` belongs to the same platform as `Messages` and is its usual way to open a page, so it needs only an import and no code specific to an operating system.

The browser call adds a step that can fail between the dialog and the exit. If it threw an exception in plain sequential code, `System.exit(0)` would be skipped and the client would stay alive. I therefore put the exit in a `finally` block and log a caught exception as a warning together with the address. The existing info message about the new build stays, for both answers, and is written before the browser call, so the address is in the log even when opening the page fails. The old comment says the answer is not checked, which becomes false, so it has to describe the new rule instead.

One point still has to be checked by hand on each desktop system: `BrowserUtil.browse` probably hands the address to an external process, and the immediate exit must not cut that hand-over short. A test would need the dialog, the browser call and the exit replaced by substitutes. It should pin down three cases: OK opens the page once and then exits, cancel exits without opening anything, and an exception from the browser call still ends in an exit with code 0.

@@ -8,6 +8,7 @@
 package com.jetbrains.gateway
 
 import com.intellij.ide.ApplicationInitializedListener
+import com.intellij.ide.BrowserUtil
 import com.intellij.ide.plugins.PluginManagerCore
 import com.intellij.openapi.application.ApplicationInfo
 import com.intellij.openapi.application.impl.ApplicationInfoImpl
@@ -58,15 +59,30 @@
     // The dialog is launched as a child of asyncScope on the UI thread, so execute returns without
     // waiting for the user's answer.
     asyncScope.launchChildOnUi {
-      Messages.showOkCancelDialog(GatewayBundle.message("gateway.build.expired.message", BEST_BEFORE_DAYS, ApplicationInfo.getInstance().fullVersion),
-                                  GatewayBundle.message("about.box.too.old.build.title"),
-                                  GatewayBundle.message("get.new.one", platformPrefix),
-                                  GatewayBundle.message("gateway.ui.apply-update-later.label"),
-                                  Messages.getQuestionIcon())
+      val answer = Messages.showOkCancelDialog(
+        GatewayBundle.message("gateway.build.expired.message", BEST_BEFORE_DAYS, ApplicationInfo.getInstance().fullVersion),
+        GatewayBundle.message("about.box.too.old.build.title"),
+        GatewayBundle.message("get.new.one", platformPrefix),
+        GatewayBundle.message("gateway.ui.apply-update-later.label"),
+        Messages.getQuestionIcon()
+      )
 
-      // Don't even check if the user wants or not to download a new Gateway because we don't want to have a working Gateway client in any case
-      Logger.getInstance(GatewayBuildDateExpirationListener::class.java).info("A new build is available at '$downloadUrl'")
-      System.exit(0)
+      val logger = Logger.getInstance(GatewayBuildDateExpirationListener::class.java)
+      logger.info("A new build is available at '$downloadUrl'")
+
+      // The answer only decides whether the download page is opened. We don't want to have a working client in any case,
+      // so the process terminates after either answer and also when the browser cannot be started.
+      try {
+        if (answer == Messages.OK) {
+          BrowserUtil.browse(downloadUrl)
+        }
+      }
+      catch (e: Exception) {
+        logger.warn("Cannot open '$downloadUrl'", e)
+      }
+      finally {
+        System.exit(0)
+      }
     }
   }
 }
